The screen-tracking tests cover too little, and their broadcast helper is loose. The helper takes only one started service per broadcast, so extra starts leak into the next broadcast. It also builds every started intent as the over-use service, whatever that intent targets, and lets any recorded stop destroy it. It never delivers a second start to an over-use service that is still running.

Session checks are also thin. Nothing follows several on/off cycles. Nothing checks a date change mid-session when the app is not on top. Row invariants are only checked here and there.

The helper should follow what a device does, and the stored sessions should be checked as a whole.

Today `broadcast` sends the intent, idles the main looper and then takes exactly one entry from the started-services queue. Whatever that entry is, it gets passed to `Robolectric.buildService(PhoneOverUseService.class, started)`. It then takes one entry from the stopped-services queue, and if anything is there and an over-use controller exists, it destroys that controller. The comment says so plainly: only one start is consumed per broadcast, and whatever was started is built as PhoneOverUseService.

That gives three weaknesses, and all of them come from the helper's own job of simulating the service lifecycle.

First, if one broadcast makes the app start two services, the second start sits in the queue. The next broadcast pops it as if it had just happened, so it is attributed to the wrong event.

Second, the class of the started intent is never looked at. If a receiver ever restarted PhoneCheckService during a screen event, the helper would build a PhoneOverUseService from that intent. The over-use checks would then run from an intent meant for another service. In `receiversRestartTheService` the app clearly does start PhoneCheckService from its receivers, so this is not far-fetched.

Third, the helper always creates a fresh controller, even when the previous one was never destroyed. On a device, a second `startService` for a running service only delivers another `onStartCommand`; it does not create a second instance. The helper instead orphans the old controller without destroying it. The start id is also fixed at 1.

Stops have the matching problem. Any recorded stop, for any service, destroys the over-use controller. A stop for a controller that was already destroyed would also call `destroy` a second time.

My fix is to drain both queues completely on every broadcast, and to act only on intents whose component is PhoneOverUseService. A small static helper checks this. It compares `intent.getComponent().getClassName()` with the class name and treats a null component as no match. The existing restart test already reads `getComponent().getClassName()` from the app's started intents, so the app probably uses explicit intents, and the null guard only keeps an implicit one from throwing.

To handle repeated starts, I keep a running flag and a start id next to the controller field. A start while the flag is clear builds and creates the service with start id 1, then sets the flag. A start while it is set goes to the existing controller through `withIntent(started).startCommand(0, ++overUseStartId)`, which mirrors the device behaviour. A stop aimed at PhoneOverUseService destroys the controller only while it is running, then clears the flag. Every other stop is consumed with no effect.

Starts are still handled before stops within one broadcast, as they are today. JUnit makes a new test instance per test, so the new fields start out false and zero in each test, just as `overUseService` starts out null.

I considered a simpler change: keep the one-at-a-time pops and only add the class check. But a leftover start would still drift into the next broadcast, and the comment about stale stops shows the author already worried about exactly that kind of drift. Draining in a loop removes the drift for both queues at once.

I also considered building a new controller on every start, and destroying the old one first. That would call `onDestroy`/`onCreate` where a device would not, so the over-use service's delayed checks would be reset by a repeated start. That could hide real behaviour in the notice test.

Here is what the existing tests go through. In `overUseNoticeComesOnlyPastTheLimit`, the app probably starts the over-use service on screen-on and stops it on screen-off. Today that means build, destroy, build. With the new lines it is the same sequence: the first start builds with the flag clear, the stop destroys and clears the flag, and the next screen-on builds again. The notice test therefore behaves the same.

Now take a broadcast after which the queue holds a PhoneCheckService start followed by a PhoneOverUseService start. Today the first entry, the PhoneCheckService intent, would be built as the over-use service. The real over-use start would wait for the next broadcast. With the new lines, the PhoneCheckService intent is skipped, the over-use start is built, and the queue is empty afterwards.

The class header describes the old rule ("builds PhoneOverUseService whenever the app starts it and destroys it when a stop is recorded"), and the field comment says the field is filled once the app starts any service. Both need rewording so they describe starting only when none is running, passing later starts on, and destroying only on a stop of that service.

On the session side, `screenOffStoresTheSessionSinceTheLastScreenOn` checks the column rule (third column equals off minus on) for two rows. `dateChangeSplitsTheSessionWhileTheAppIsOnTop` checks positivity for two rows. Neither looks at the table as a whole. I want one static assertion that walks every row and checks three things: the third column equals end minus start, the duration is positive, and no row starts before the previous row's end. The bound must be `>=`, not `>`, because the date-split test pins `rows.get(1)[1]` equal to `rows.get(2)[0]`. Positivity holds because `broadcast` sleeps 5 ms before every event, and the first row runs from the install timestamp to a later screen-off. I call this assertion at the end of both existing session tests, alongside their current checks, so no check is dropped.

I am adding two tests. The first covers several cycles: one screen-off, then four on/off pairs. After cycle n there should be n + 1 rows, and row n should start at the current `MAX(ts)` of `ad_on_screen_check`, the same rule the existing test uses for the second row. So after the fourth cycle there are five rows, and the whole table must pass the shared assertion. This pins down that sessions neither merge nor duplicate over repeated use.

The second test covers a date change with an open session but no task of the app on top. The existing test already relies on "no task of this app: nothing to split", but only while no session is open. Here the sequence is screen-off, screen-on, date change, screen-off. It should give exactly two rows, with the second starting at the latest on-screen check. That separates "not split because nothing was open" from "not split because the app is not on top".

No new imports are needed. `ComponentName` and `List` are already imported, and `withIntent` belongs to the ServiceController the file already uses.

@@ -2,7 +2,8 @@
  * Drives the app's screen tracking under Robolectric and checks what it stores and posts. Setup
  * opens MainActivity and runs PhoneCheckService from the intent the activity started. Each test
  * then sends system broadcasts through broadcast(), which delivers them, builds
- * PhoneOverUseService whenever the app starts it and destroys it when a stop is recorded. Results
+ * PhoneOverUseService when the app starts it while none is running, passes later starts on to the
+ * running one and destroys it when a stop of that service is recorded. Results
  * are read back as database rows via Sessions, as posted notifications, or as restarted services.
  * The application, its shadow and both service controllers are fields, rebuilt before every test.
  */
@@ -42,10 +43,14 @@
     private ShadowApplication shadowApp;
     private ServiceController<PhoneCheckService> checkService;
     /**
-     * Stays null until a broadcast leads the app to start a service, then holds the latest one
-     * built from that start.
+     * Stays null until a broadcast leads the app to start PhoneOverUseService, then holds the
+     * latest one built from such a start.
      */
     private ServiceController<PhoneOverUseService> overUseService;
+    /** Whether overUseService has been built and not destroyed since. */
+    private boolean overUseRunning;
+    /** Start id of the latest start command delivered to the running over-use service. */
+    private int overUseStartId;
 
     @Before
     public void startFromMainActivity() {
@@ -70,23 +75,59 @@
         app.sendBroadcast(new Intent(action));
         // Runs the queued receivers before any started or stopped service is looked at.
         shadowOf(app.getMainLooper()).idle();
-        // Only one start is consumed per broadcast, and whatever was started is built as
-        // PhoneOverUseService.
-        Intent started = shadowApp.getNextStartedService();
-        if (started != null) {
-            overUseService = Robolectric.buildService(PhoneOverUseService.class, started).create().startCommand(0, 1);
-        }
-        // The stop record is consumed even when no over-use service exists, so a stale stop cannot
-        // destroy a later one.
-        if (shadowApp.getNextStoppedService() != null && overUseService != null) {
-            overUseService.destroy();
-        }
+        // Every start queued by this broadcast is consumed, so none lingers into a later one. Only
+        // starts aimed at PhoneOverUseService are acted on: the first builds it, and any while it
+        // is still running reaches it as a further start command, as on a device.
+        Intent started;
+        while ((started = shadowApp.getNextStartedService()) != null) {
+            if (!targets(started, PhoneOverUseService.class)) {
+                continue;
+            }
+            if (overUseRunning) {
+                overUseService.withIntent(started).startCommand(0, ++overUseStartId);
+            } else {
+                overUseStartId = 1;
+                overUseService = Robolectric.buildService(PhoneOverUseService.class, started).create().startCommand(0, overUseStartId);
+                overUseRunning = true;
+            }
+        }
+        // Stops are drained the same way. A stop of any other service, or one recorded while no
+        // over-use service is running, is consumed without effect, so it cannot destroy a later one.
+        Intent stopped;
+        while ((stopped = shadowApp.getNextStoppedService()) != null) {
+            if (overUseRunning && targets(stopped, PhoneOverUseService.class)) {
+                overUseService.destroy();
+                overUseRunning = false;
+            }
+        }
+    }
+
+    private static boolean targets(Intent intent, Class<?> service) {
+        ComponentName component = intent.getComponent();
+        return component != null && service.getName().equals(component.getClassName());
     }
 
     private Notification[] notifications() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification posted so far, in the order the shadow keeps them.
         return shadowOf(nm).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /**
+     * Checks what every stored session must satisfy: the third column equals off minus on and is
+     * positive, and no session starts before the previous one ended.
+     */
+    private static void assertSessionsWellFormed(List<long[]> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            long[] row = rows.get(i);
+            assertEquals(row[1] - row[0], row[2]);
+            assertTrue("session " + i + " has no positive duration", row[2] > 0);
+            if (i > 0) {
+                // Equal is allowed: the halves of a split session meet at the same instant.
+                assertTrue("session " + i + " starts before the previous one ends",
+                        row[0] >= rows.get(i - 1)[1]);
+            }
+        }
     }
 
     @Test
@@ -112,6 +153,7 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         // A second screen-off with no screen-on between adds no row.
         assertEquals(2, Sessions.rows().size());
+        assertSessionsWellFormed(Sessions.rows());
     }
 
     @Test
@@ -134,6 +176,35 @@
         // The first half ends at exactly the instant the second half begins.
         assertEquals(rows.get(1)[1], rows.get(2)[0]);
         assertTrue(rows.get(1)[2] > 0 && rows.get(2)[2] > 0);
+        assertSessionsWellFormed(rows);
+    }
+
+    @Test
+    public void everyScreenOnOffCycleStoresOneOrderedSession() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        for (int cycle = 1; cycle <= 4; cycle++) {
+            broadcast(Intent.ACTION_SCREEN_ON);
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            List<long[]> rows = Sessions.rows();
+            // One row from the first screen-off plus one per completed cycle, each starting at
+            // the latest on-screen check.
+            assertEquals(cycle + 1, rows.size());
+            assertEquals(Sessions.longs("SELECT MAX(ts) FROM ad_on_screen_check")[0], rows.get(cycle)[0]);
+        }
+        assertSessionsWellFormed(Sessions.rows());
+    }
+
+    @Test
+    public void dateChangeWithoutTheAppOnTopKeepsTheSessionWhole() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // A session is open here, but no task of this app is on top: nothing to split.
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        List<long[]> rows = Sessions.rows();
+        assertEquals(2, rows.size());
+        assertEquals(Sessions.longs("SELECT MAX(ts) FROM ad_on_screen_check")[0], rows.get(1)[0]);
+        assertSessionsWellFormed(rows);
     }
 
     @Test
